The course search sends a request for every character typed: spelling out a three-character keyword fires three searches, each with a fresh page, and an answer for an earlier prefix can overwrite the one the user actually wants. Clearing the field leaves the old results on both tabs. After a rotation the typed keyword is lost, and results may go to fragments that are no longer on screen. Search should wait until the user pauses or submits, should not repeat an identical request, and should empty both tabs when the field is cleared. The keyword should survive recreation and be searched again, with results landing in the visible tabs.

Today the whole search flow sits in the anonymous `SearchView.OnQueryTextListener` inside `onCreateOptionsMenu`. `onQueryTextChange` checks only that the text is non-empty. It then builds a `JSONObject` with the raw text under "keyword" and calls `presenter.search(new SendBase(json, new Page()))`. `onQueryTextSubmit` returns false and does nothing, and its comment says so on purpose, because every change has already sent a request.

The cost of that shows as soon as someone types. Entering 经济法 one character at a time gives three requests, for "经", "经济" and "经济法", each starting at a fresh `Page`. The presenter callbacks `showCourses` and `showLiveList` carry no keyword. They simply hand whatever arrives to `courseFragment` and `liveFragment`, so if the answer for "经济" is slower than the one for "经济法", the tabs end up showing the shorter prefix. The screen cannot tell the answers apart, so the only place to reduce this is the sending side. Fewer requests for intermediate text mean fewer chances of a late answer winning.

The empty case has its own gap. When the user deletes the keyword, `onQueryTextChange` returns false and sends nothing, but both tabs keep the results of the last keyword. An empty search field above a full list of results is misleading.

Recreation is the third weakness. `onCreate` always builds a new `ComboCourseListFragment2` and a new `LiveListFragment` and puts them into the `ViewPagerAdapter`. After a rotation, the support fragment manager has already restored the previous page fragments during `super.onCreate`. If the adapter is a fragment pager adapter, as its constructor taking `getSupportFragmentManager()` suggests, it will probably reattach those restored instances and never show the fresh ones. The `courseFragment` and `liveFragment` fields would then point at fragments that are not on screen, and `showCourses` would fill an adapter nobody sees. The keyword typed before the rotation is not kept either.

For the typing, I want a short pause before a request goes out. A `Handler` on the main looper holds one `Runnable`. Each change stores the trimmed text in a `keyword` field, removes any pending run, and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. Only the text that stands when the user stops typing reaches the presenter. Typing 经济法 quickly now sends one request, for "经济法". `onQueryTextSubmit` stops being a no-op: it cancels the pending run and sends at once, so pressing the keyboard's search key does not wait out the pause. It still returns false, as today, so whatever default handling the `SearchView` does on submit is left as it is.

An RxJava debounce on a subject would also work, and so would a timestamp comparison inside the listener. The listener is already callback-based, though, and this file pulls in no reactive library of its own. A `Handler` with `removeCallbacks` and `postDelayed` is the plainest fit and needs only two new imports, `android.os.Handler` and `android.os.Looper`. The `Runnable` reads the `keyword` field when it runs, which is why that field is declared before the runnable.

The actual sending moves into a private `sendSearch` method. It builds the same JSON with the same "keyword" key and the same fresh `Page`, so the request the presenter and server see keeps its format. It also remembers the last keyword sent and skips a call with the same word. Typing "经济" and then "经济法", deleting back to "经济" and adding "法" again, all within one pause, ends on "经济法". If that was already sent, nothing new goes out. The same check keeps a second `onCreateOptionsMenu` call, for example after `invalidateOptionsMenu`, from repeating the search.

Suppressing repeats has one trap. If a search fails, the user must be able to try the same word again. `onError` therefore resets the remembered keyword after `super.onError(e)`, and the existing message "数据获取失败." stays as it is. Clearing the field resets it too, so typing the same word again after clearing searches again rather than leaving the tabs empty.

When the field becomes empty, the pending run is cancelled and a small `clearResults` method is called. It passes empty lists to `courseFragment.setCourses` and `liveFragment.showLiveList`, which are the same calls `showCourses` and `showLiveList` already make. Before the check, I trim the text. Today a field holding only two spaces sends "  " as the keyword. After the change it counts as empty and clears the tabs, which is the behaviour a user would expect from a blank field. A response already in flight when the field is cleared can still arrive and refill the tabs, because the callbacks carry no keyword. I accept that for now: the pause makes such late answers much rarer, and fixing it fully would need the presenter contract to change.

For recreation, `onSaveInstanceState` stores `keyword` under a private bundle key, and `onCreate` reads it back. Instead of always creating new fragments, `onCreate` first walks `getSupportFragmentManager().getFragments()`. It keeps any existing `ComboCourseListFragment2` and `LiveListFragment`, and creates new ones only when none are found. The same instances then go into the adapter's list, so the fields and the visible pages agree whichever way the adapter resolves its items. The list order that matches `titles` is unchanged.

In `onCreateOptionsMenu`, a restored keyword is put back into the field with `setQuery(keyword, false)` before the listener is attached, so that line alone fires nothing. After the listener is set, `sendSearch(keyword)` runs once. The rebuilt pages probably do not carry their earlier data, and the presenter knows nothing of the old request. On a fresh start `keyword` is empty, so neither step does anything and the menu behaves as before.

`onDestroy` removes the pending run before calling super, so a search still waiting for its pause cannot reach the presenter after the screen is gone. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate`. Widening access is always allowed when overriding, whatever the base activity declares.

The header comment described every non-empty change as sending the keyword, and the fragments as created in `onCreate`. Both statements become false, so it is rewritten. So is the comment inside `onQueryTextSubmit`. The comment that `onCreate` runs before the menu is built still holds: both fragment fields are set there, whether reused or new, before any search can be sent.

Callers wait with `waitFor` for the course adapter to hold four items and the live adapter one, and later for the course adapter to be empty. The added pause only delays when those results arrive, so those waits should still succeed, provided the test's looper runs posted work. That still has to be checked. New tests should pin down several things. Several quick changes produce a single presenter call with the final text. A submit sends at once without waiting. A blank or whitespace-only field empties both adapters and sends nothing. The same keyword is not sent twice in a row but is sent again after an error. After recreation the field shows the saved keyword and the results land in the fragments the pager displays.

@@ -1,9 +1,12 @@
 /*
- * Offers a keyword search over recorded courses and live courses, shown as two tabs. Each
- * non-empty change in the action bar search field sends the keyword to the presenter. The
- * presenter returns results through `showCourses` and `showLiveList`, which pass them straight to
- * the two fragments created in `onCreate`; those fragments hold and display the data. `onCreate`
- * runs before the options menu is built, so both fragments exist before any search can be sent.
+ * Offers a keyword search over recorded courses and live courses, shown as two tabs. While the
+ * user types in the action bar search field, the trimmed keyword is sent to the presenter once
+ * typing pauses; submitting sends it at once, the same keyword is not sent twice in a row, and an
+ * emptied field clears both tabs. The presenter returns results through `showCourses` and
+ * `showLiveList`, which pass them straight to the two fragments set up in `onCreate` (reused from
+ * the fragment manager after recreation); those fragments hold and display the data. The keyword
+ * survives recreation and is searched again. `onCreate` runs before the options menu is built, so
+ * both fragments exist before any search can be sent.
  */
 package com.zx.zxjy.activity;
 
@@ -11,6 +14,8 @@
 import contract.SearchResultView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +56,20 @@
     public ComboCourseListFragment2 courseFragment;
     public LiveListFragment liveFragment;
 
+    /**
+     * Bundle key under which the current keyword survives recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Pause after the last change of the text before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String keyword = "";
+    private String lastSentKeyword = null;
+    private final Runnable searchTask = () -> sendSearch(keyword);
+
     @Override
     public void dismissDialog() {
         // Closes the loading dialog held by the base activity once the presenter is done.
@@ -78,8 +97,24 @@
         binding.titleBar.tvTitle.setText("课程搜索");
         setSupportActionBar(binding.titleBar.toolbar);
         binding.titleBar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        courseFragment = new ComboCourseListFragment2();
-        liveFragment = new LiveListFragment();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // After recreation the fragment manager already holds the pages; reuse them so results
+        // reach the fragments that are on screen.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ComboCourseListFragment2) {
+                courseFragment = (ComboCourseListFragment2) fragment;
+            } else if (fragment instanceof LiveListFragment) {
+                liveFragment = (LiveListFragment) fragment;
+            }
+        }
+        if (courseFragment == null) {
+            courseFragment = new ComboCourseListFragment2();
+        }
+        if (liveFragment == null) {
+            liveFragment = new LiveListFragment();
+        }
         //标题
         String[] titles = new String[]{"录播课", "直播课"};
         List<Fragment> fragmentList = new ArrayList<>();
@@ -105,27 +140,40 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("输入关键字搜索.");
         searchView.setIconified(false);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Puts back the keyword kept across recreation. The listener is not set yet, so this
+            // line alone sends nothing.
+            searchView.setQuery(keyword, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting adds nothing, because a request is already sent on every change of
-                // the text.
+                // Submitting skips the typing pause and searches at once.
+                searchHandler.removeCallbacks(searchTask);
+                keyword = s == null ? "" : s.trim();
+                sendSearch(keyword);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each non-empty change sends a new request with a fresh Page; the field keeps focus
-                // for the next character. Empty text sends nothing and returns false.
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject json = new JSONObject();
-                    json.put("keyword", s);
-                    presenter.search(new SendBase(json, new Page()));
-                    return true;
+                // Each change restarts the pause, so only the text standing when typing stops is
+                // sent. An emptied field clears both tabs and returns false.
+                keyword = s == null ? "" : s.trim();
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(keyword)) {
+                    lastSentKeyword = null;
+                    clearResults();
+                    return false;
                 }
-                return false;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                return true;
             }
         });
+        if (!TextUtils.isEmpty(keyword)) {
+            // Pages rebuilt after recreation may not carry the earlier results, so search again.
+            sendSearch(keyword);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -134,9 +182,42 @@
         return new SearchPresenterImpl(this);
     }
 
+    /**
+     * Sends the keyword with a fresh Page, unless it is empty or was the last keyword sent.
+     */
+    private void sendSearch(String word) {
+        if (TextUtils.isEmpty(word) || word.equals(lastSentKeyword)) {
+            return;
+        }
+        lastSentKeyword = word;
+        JSONObject json = new JSONObject();
+        json.put("keyword", word);
+        presenter.search(new SendBase(json, new Page()));
+    }
+
+    private void clearResults() {
+        courseFragment.setCourses(new ArrayList<>());
+        liveFragment.showLiveList(new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // The failed keyword may be sent again, for example by submitting it.
+        lastSentKeyword = null;
         // After the base error handling, a fixed "data fetch failed" message is shown.
         showMessage(1, "数据获取失败.");
     }
